The facade tests only cover each operation once, with a single input. Nothing checks that one start sends exactly one token and counts one start. Nothing checks that a second local push, tag or tag set replaces or sits beside the first, or that two listener types are kept apart. The three null-argument checks share one test, so the first failure hides the other two. They also only assert the exception, not that the rejected call changed nothing. Cover these cases so that regressions in repeated use and in rejected calls are caught.

The test class drives the static facade `a` with the Robolectric application. It observes three channels: the "mpush" preferences, the broadcasts recorded by `shadowOf(c)`, and the log lines under the "mpush" tag. Every existing case but the debug one calls an operation once, or at most twice in a fixed pattern, and checks the resulting state. This pins the happy path for one input but says little about how the facade behaves when an app calls it again, which is how real apps use it.

The start test is the clearest example. It starts with `a.a(c)`, then calls `a.a(c, "app", "channel")`, and asserts two broadcasts, a stat_service-start counter of 2, and one "connect" log line. These totals hold together if each start adds one token broadcast and one to the counter, while the connection happens once. Because the test only looks at the totals after both calls, a facade that sent both broadcasts on the second call, or counted twice on the first, would still pass. A separate case for a single start should show one broadcast carrying the token action and a non-null mpush_token, a counter of 1, and one "connect" line. Together with the existing case, it pins how the work splits between the two calls.

The single-start case needs the same wait as the existing one. The current code polls `n.h(c)` up to 200 times at 10 ms and then asserts it is true. Copying that loop and its comment into a second test would duplicate the timing logic. I move it into a private `startAndWait()` helper that calls `a.a(c)`, polls, and asserts. Both start tests then begin with one call. The comment about 200 polls at 10 ms, about 2 s, moves with the loop and stays accurate. The helper declares `InterruptedException`, which `Thread.sleep` needs. The existing test already declares `throws Exception`, so that is covered.

Both start tests also need the token action string. I lift "android.talkingdata.action.media.TD.TOKEN" into a `TOKEN_ACTION` constant next to the preferences field. The existing assertion compares against the constant, with the same value, so its check is unchanged. The new case compares against the same constant, so the two cannot drift apart. The new case checks the action of the single broadcast but not its package. The existing case keeps the package check, so nothing there is weakened.

For local pushes, the existing case shows that `a.a(c, "t", "body", null, null, 1234L)` returns an id and stores 1234 under "local_" plus that id. It does not show that a second push gets its own id. If ids collided, the second push's time would silently overwrite the first. I add a case that schedules two pushes with 1000 and 2000. It asserts the ids differ with `assertNotEquals`, which the static import of `Assert.*` already provides, and that each "local_" key still holds its own time. With colliding ids, the first key would read 2000, not 1000, but the case fails earlier on the `assertNotEquals` line rather than on some vaguer symptom.

Tags have the same gap. The current case sets "one", then sets the array x and y, then clears with `a.b(c)`. It never sets a value twice. The natural expectation for a setter is replacement. So I add a case that sets "one" then "two" and expects "tag" to read "two". It also sets {"x", "y"} then {"z"} and expects the "tags" set to equal exactly {"z"}. Under a facade that merged sets, the stored set would be {"x", "y", "z"} and the equality check would fail. That is the behaviour the case is meant to catch.

For listeners, the existing case registers one anonymous `PushReceiverListener` for type 7 and counts "for type 7" once. I add a case that registers one listener for 7 and another for 8, and expects each message exactly once. The `logged` helper matches substrings, as its comment says, so the choice of numbers matters. A type like 1 would also match a "for type 12" line. Types 7 and 8 cannot match each other's messages, so each count reflects only its own registration.

The null checks are the largest restructuring. Today `nullsAreRejected` runs three try/fail/catch blocks in a row. If the context check regresses, `fail()` throws an `AssertionError`. That error is not a `RuntimeException`, so it escapes the catch, ends the test, and the builder and listener checks never run. The test also checks side effects only for the builder. I split it into three tests. Each one keeps its exact catch type and exception message, so no check is loosened.

The first split case rejects a null context with the message "[mpush] start service error, context is required". It then asserts that the application recorded no broadcasts and that "stat_service-start" is absent. A facade that counted or announced the start before validating the context would fail here.

The second case rejects a null builder with "builder can not be null" as an `IllegalArgumentException`. It keeps the existing assertion that no "builder" key was written, including that assertion's comment.

The third case rejects a null listener with "pushReceiverListener can't be null". It then asserts zero log lines containing "for type 1", the type it tried to register. Because nothing else in that test registers anything, the only way to get a match is a registration message for the rejected call. The substring match is safe here as well.

Every test runs on a fresh application, preferences file, broadcast list and log. The new cases therefore do not depend on order or on each other. The rejected-call cases can assert emptiness without first clearing anything. The debug and builder cases stay as they are. Their assertions already cover the sequences they describe, and they have no repeated-use gap comparable to the ones above.

Two concrete examples show what changes. With the current code, a facade that sent no broadcast on `a.a(c)` and two on the second start would report two broadcasts with equal tokens and a counter of 2, and the only start test would pass. With the new single-start case, the same facade shows an empty broadcast list after `startAndWait()`, and `assertEquals(1, sent.size())` fails. Likewise, a facade that wrote the "stat_service-start" counter before checking its context passes the current `nullsAreRejected`, which looks only at the exception. The split context case finds the key present and fails `assertFalse(s.contains("stat_service-start"))`.

No name in the facade's surface changes, and nothing outside the test class relies on its private helpers. Every existing assertion still runs with the same expected values. The new cases only add constraints the facade should already meet.

@@ -32,6 +32,7 @@
    * Mode 0 is Context.MODE_PRIVATE; the keys checked below are read from this file.
    */
   private final SharedPreferences s = c.getSharedPreferences("mpush", 0);
+  private static final String TOKEN_ACTION = "android.talkingdata.action.media.TD.TOKEN";
 
   private static long logged(String msg)
   {
@@ -39,25 +40,43 @@
     return ShadowLog.getLogsForTag("mpush").stream().filter(l -> l.msg.contains(msg)).count();
   }
 
-  @Test
-  public void startSendsTokenRecordsAndConnectsOnce() throws Exception
+  private void startAndWait() throws InterruptedException
   {
     a.a(c);
     // Polls n.h(c) up to 200 times at 10 ms, about 2 s, before asserting it is true.
     for (int i = 0; i < 200 && !n.h(c); i++)
       Thread.sleep(10);
     assertTrue(n.h(c));
+  }
+
+  @Test
+  public void startSendsTokenRecordsAndConnectsOnce() throws Exception
+  {
+    startAndWait();
     a.a(c, "app", "channel");
     List<Intent> sent = shadowOf(c).getBroadcastIntents();
     // Exactly two broadcasts, both with the same mpush_token. The stat_service-start counter
     // reaches 2, while "connect" is logged once.
     assertEquals(2, sent.size());
     Intent i = sent.get(0);
-    assertEquals("android.talkingdata.action.media.TD.TOKEN", i.getAction());
+    assertEquals(TOKEN_ACTION, i.getAction());
     assertEquals(c.getPackageName(), i.getPackage());
     assertNotNull(i.getStringExtra("mpush_token"));
     assertEquals(i.getStringExtra("mpush_token"), sent.get(1).getStringExtra("mpush_token"));
     assertEquals(2, s.getInt("stat_service-start", 0));
+    assertEquals(1, logged("connect"));
+  }
+
+  @Test
+  public void singleStartSendsOneTokenAndCountsOnce() throws Exception
+  {
+    startAndWait();
+    List<Intent> sent = shadowOf(c).getBroadcastIntents();
+    // One start alone gives one token broadcast, a counter of 1 and one "connect".
+    assertEquals(1, sent.size());
+    assertEquals(TOKEN_ACTION, sent.get(0).getAction());
+    assertNotNull(sent.get(0).getStringExtra("mpush_token"));
+    assertEquals(1, s.getInt("stat_service-start", 0));
     assertEquals(1, logged("connect"));
   }
 
@@ -70,6 +89,17 @@
   }
 
   @Test
+  public void twoLocalPushesKeepTheirOwnTimes()
+  {
+    String first = a.a(c, "t", "one", null, null, 1000L);
+    String second = a.a(c, "t", "two", null, null, 2000L);
+    // Each push gets its own id, so the second does not overwrite the first.
+    assertNotEquals(first, second);
+    assertEquals(1000L, s.getLong("local_" + first, 0));
+    assertEquals(2000L, s.getLong("local_" + second, 0));
+  }
+
+  @Test
   public void tagsAreSetAndCleared()
   {
     a.a(c, "one");
@@ -79,6 +109,18 @@
     // The call b(c) leaves no "tag" key.
     a.b(c);
     assertFalse(s.contains("tag"));
+  }
+
+  @Test
+  public void laterTagsReplaceEarlierOnes()
+  {
+    a.a(c, "one");
+    a.a(c, "two");
+    assertEquals("two", s.getString("tag", null));
+    a.a(c, new String[] {"x", "y"});
+    a.a(c, new String[] {"z"});
+    // The second set replaces the first rather than adding to it.
+    assertEquals(new HashSet<>(Arrays.asList("z")), s.getStringSet("tags", null));
   }
 
   @Test
@@ -115,15 +157,40 @@
   }
 
   @Test
-  public void nullsAreRejected()
+  public void listenersForTwoTypesAreEachRegisteredOnce()
+  {
+    a.a(new PushReceiverListener() {}, 7);
+    a.a(new PushReceiverListener() {}, 8);
+    // 7 and 8 cannot match each other's message, so each count is its own registration.
+    assertEquals(1, logged("for type 7"));
+    assertEquals(1, logged("for type 8"));
+  }
+
+  @Test
+  public void nullContextIsRejectedBeforeAnyEffect()
   {
     try { a.a((android.content.Context) null); fail(); }
     catch (RuntimeException e) { assertEquals("[mpush] start service error, context is required", e.getMessage()); }
+    // The rejected start sent no broadcast and counted nothing.
+    assertTrue(shadowOf(c).getBroadcastIntents().isEmpty());
+    assertFalse(s.contains("stat_service-start"));
+  }
+
+  @Test
+  public void nullBuilderIsRejected()
+  {
     try { a.a(c, (PushBaseNotificationBuilder) null); fail(); }
     catch (IllegalArgumentException e) { assertEquals("builder can not be null", e.getMessage()); }
-    try { a.a((PushReceiverListener) null, 1); fail(); }
-    catch (IllegalArgumentException e) { assertEquals("pushReceiverListener can't be null", e.getMessage()); }
     // The rejected null builder stored no "builder" key.
     assertFalse(s.contains("builder"));
   }
+
+  @Test
+  public void nullListenerIsRejected()
+  {
+    try { a.a((PushReceiverListener) null, 1); fail(); }
+    catch (IllegalArgumentException e) { assertEquals("pushReceiverListener can't be null", e.getMessage()); }
+    // Nothing else registers here, so any match would come from the rejected call.
+    assertEquals(0, logged("for type 1"));
+  }
 }
